The view-setup code in the resend-password fragment is one long block that is hard to follow. It checks for an uninitialised binding three separate times, each with its own copy of the same throw. It sets the binding's view model variable and dirty flag inline, in the middle of other work. It also fetches the view model and the view lifecycle owner again for every state stream. I want it reorganised so each step happens once, under a clear name, in the same order as today. Visible behaviour must not change, including the exception thrown when the binding is missing.

Today the fragment does all of its wiring inside onViewCreated. The binding field starts out null and is set in onCreateView. Every place in the fragment that reads it follows the same pattern: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then `throw null`. That pattern appears once in onCreateView and three times in onViewCreated. The three copies use three different locals: resendPasswordBinding, a ViewDataBinding-typed viewDataBinding, and resendPasswordBinding3. Nothing between those reads can change the field, so the second and third checks can never fail once the first has passed. They only make the method longer and hide what it is actually doing.

The second awkward part is how the view model is handed to the binding. onViewCreated casts the binding to ResendPasswordBinding2 to reach its viewModel field and mDirtyFlags. It assigns the view model, ORs 4 into the flags while holding the binding's monitor, and then calls notifyPropertyChanged(45) and requestRebind(). All of this is a single concern, attaching the view model to the layout, but it sits inline between the lifecycle and listener code. It is the part most likely to be touched when the layout changes, so it should read as one unit.

The third part is the observers. Each of the four lines calls getViewModel() and getViewLifecycleOwner() again. Counting the earlier calls, onViewCreated calls getViewModel() five times and getViewLifecycleOwner() five times. The view model already sits in the local viewModel. The view lifecycle owner does not change while onViewCreated runs. The delegate almost certainly hands back the same instance every time, so these repeated calls add noise and no value.

My plan is to keep onViewCreated as a short script of the steps in their current order, and move each step into a small private method. A private requireBinding() holds the one copy of the null check and throw. onCreateView stores the inflated binding in the field and returns requireBinding().getRoot(). onViewCreated starts with requireBinding(), then takes the view model once and the view lifecycle owner once. It calls a static attachViewModel(binding, viewModel) that does the cast, the assignment, the synchronized flag update, the change notification and the rebind. It then sets the lifecycle owner on the binding and installs the button listener. Finally it calls observeStates(viewModel, owner), which holds the four observe lines, each reading its stream from the passed view model.

The code suggests one alternative: give each observer its own helper taking a stream and a kind. I am not doing that. The fields sendState, errorState, loadingState and successState are defined elsewhere, and I would have to guess their declared types to write such a parameter. Keeping the four explicit lines inside observeStates avoids that guess. It also keeps the pairing between each stream and its SwitchedCallback kind visible in one place.

I also considered clearing the binding in onDestroyView. That is a separate change and it would alter behaviour, so it stays out of this reorganisation.

Order matters, so I am keeping it exactly. The first binding check still runs before getViewModel(), so a missing binding still throws before the view model delegate is ever touched. The sequence stays as it is: assign the view model, set the dirty flag under the lock, notify property 45, request a rebind, set the lifecycle owner, install ViewClickListener(this, 17), then observe kinds 0, 1, 2 and 3 in that order.

Fetching the lifecycle owner once, before attachViewModel, is only a reordering of a side-effect-free getter. The owner is already established by the time onViewCreated is called. That is also why the original could call getViewLifecycleOwner() repeatedly and get the same owner each time.

Here is one example, the normal path. Inflation returns a binding. Today onViewCreated null-checks it three times, calls getViewModel() five times and getViewLifecycleOwner() five times. The binding ends up with the view model, dirty flag 4 set, a notification for 45, a rebind request, the view lifecycle owner, the click listener, and four observers. After the change there is one null check, one getViewModel() call and one getViewLifecycleOwner() call. The binding ends up in exactly the same state, with the same four observers registered on the same owner.

Here is a second example, where DataBindingUtil.inflate returns null. Today onCreateView assigns null to the field, sees the local is null, and throws UninitializedPropertyAccessException naming "binding". After the change onCreateView assigns null to the field and calls requireBinding(), which reads the same null and throws the same exception with the same name. In neither case is getRoot reached or a null view returned. I am keeping the comment that says so, and rewording it to point at requireBinding.

Several things around the change need updating. LifecycleOwner becomes a named type for the local and for the observeStates parameter, so it needs an import from androidx.lifecycle. That is the library the type returned by getViewLifecycleOwner already comes from. The comments about the concrete binding cast and the locked flag update move into attachViewModel with the code they describe. The comment about the view lifecycle owner stays above setLifecycleOwner. The long comment about the SwitchedCallback kinds stays above the observeStates call, where it still reads correctly. The field comment claims that each read checks the field and throws. That becomes inaccurate, since the fragment now reads it through requireBinding, so I am rewording it to say that.

The ViewDataBinding import loses its only use once the ViewDataBinding-typed local is gone. ResendPasswordBinding must already be a ViewDataBinding, because the existing code assigns one to the other, so setLifecycleOwner can be called on it directly. I am leaving the import alone rather than widening this change.

Public names stay as they are. The binding field stays public and mutable, and getViewModel stays public. The test reads fragment.binding.getRoot(), and ViewClickListener reaches the view model through the fragment, so both keep working. The host activity constructs the fragment with no arguments, and the constructor is not touched. SwitchedCallback still receives this together with the same kinds.

A test should pin down the wiring after view creation: the concrete binding's viewModel is the same instance as getViewModel(), the binding's lifecycle owner is the fragment's view lifecycle owner, and the loading stream's callback fires through the observer. It should also check that a click on resendButton still reaches the view model.

@@ -27,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.helpers.ParkingScreenHelpers;
 
@@ -44,7 +45,7 @@
 
 public final class ResendPasswordFragment extends HiltBaseFragment {
     /**
-     * Null until onCreateView runs. Each read checks it and throws
+     * Null until onCreateView runs. The fragment reads it through requireBinding, which throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public ResendPasswordBinding binding;
@@ -66,27 +67,41 @@
         return (ResendPasswordViewModel) this.viewModelLazy.getValue();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ResendPasswordBinding resendPasswordBinding = (ResendPasswordBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_resend_password, container, false);
-        this.binding = resendPasswordBinding;
-        // A null binding throws here before getRoot is reached, so a null view is never returned.
-        if (resendPasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = resendPasswordBinding.getRoot();
-        return root;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    private ResendPasswordBinding requireBinding() {
         ResendPasswordBinding resendPasswordBinding = this.binding;
         if (resendPasswordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return resendPasswordBinding;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.binding = (ResendPasswordBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_resend_password, container, false);
+        // A null binding makes requireBinding throw before getRoot is reached, so a null view is
+        // never returned.
+        return requireBinding().getRoot();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        ResendPasswordBinding resendPasswordBinding = requireBinding();
         ResendPasswordViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        attachViewModel(resendPasswordBinding, viewModel);
+        // With the view lifecycle as owner, LiveData-backed expressions in the layout stop
+        // updating once the view is destroyed, rather than living as long as the fragment.
+        resendPasswordBinding.setLifecycleOwner(owner);
+        resendPasswordBinding.resendButton.setOnClickListener(new ViewClickListener(this, 17));
+        // Each state stream is turned into LiveData and observed with the view lifecycle owner, so
+        // callbacks stop after the view is destroyed. The SwitchedCallback kind picks the handler:
+        // 0 finishes with a result, 1 handles an error, 2 toggles the progress dialog and 3 shows
+        // an alert.
+        observeStates(viewModel, owner);
+    }
+
+    private static void attachViewModel(ResendPasswordBinding resendPasswordBinding, ResendPasswordViewModel viewModel) {
         // The cast to the concrete binding class exposes the viewModel field and mDirtyFlags that
         // setting the variable requires.
         ResendPasswordBinding2 resendPasswordBinding2 = (ResendPasswordBinding2) resendPasswordBinding;
@@ -98,27 +113,12 @@
         }
         resendPasswordBinding2.notifyPropertyChanged(45);
         resendPasswordBinding2.requestRebind();
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With the view lifecycle as owner, LiveData-backed expressions in the layout stop
-        // updating once the view is destroyed, rather than living as long as the fragment.
-        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ResendPasswordBinding resendPasswordBinding3 = this.binding;
-        if (resendPasswordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        resendPasswordBinding3.resendButton.setOnClickListener(new ViewClickListener(this, 17));
-        // Each state stream is turned into LiveData and observed with the view lifecycle owner, so
-        // callbacks stop after the view is destroyed. The SwitchedCallback kind picks the handler:
-        // 0 finishes with a result, 1 handles an error, 2 toggles the progress dialog and 3 shows
-        // an alert.
-        LiveDataConversions.toLiveData(getViewModel().sendState).observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(22, new SwitchedCallback(this, 0)));
-        LiveDataConversions.toLiveData(getViewModel().errorState).observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(22, new SwitchedCallback(this, 1)));
-        LiveDataConversions.toLiveData(getViewModel().loadingState).observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(22, new SwitchedCallback(this, 2)));
-        LiveDataConversions.toLiveData(getViewModel().successState).observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(22, new SwitchedCallback(this, 3)));
+    }
+
+    private void observeStates(ResendPasswordViewModel viewModel, LifecycleOwner owner) {
+        LiveDataConversions.toLiveData(viewModel.sendState).observe(owner, new ObserverFunctionAdapter(22, new SwitchedCallback(this, 0)));
+        LiveDataConversions.toLiveData(viewModel.errorState).observe(owner, new ObserverFunctionAdapter(22, new SwitchedCallback(this, 1)));
+        LiveDataConversions.toLiveData(viewModel.loadingState).observe(owner, new ObserverFunctionAdapter(22, new SwitchedCallback(this, 2)));
+        LiveDataConversions.toLiveData(viewModel.successState).observe(owner, new ObserverFunctionAdapter(22, new SwitchedCallback(this, 3)));
     }
 }
